The playlist click handler is one long method. It looks up the path, parses the file, decides whether each entry is kept, builds the song map and hands the result back to the calling screen, all in one place. Some of its indentation is also off. That makes the rule for dropping missing files, and the guarantee that a result is returned even after a read error, hard to see at a glance. Please restructure it so each of those steps reads on its own. Behaviour must stay exactly the same: same songs kept, same toast, same result code and extra.

Today `onItemClick` does everything inline. It casts the clicked entry of `playlists` to a `HashMap<String, String>` and takes its `"playlistPath"`. It opens `activity.scanner` on that file with a newline delimiter and loops over pairs of tokens into `activity.songTitle` and `activity.songPath`. It builds a raw `HashMap` for each entry whose file exists. Any `IOException` becomes a toast, and the scanner is closed in `finally`. After that the method builds the `Intent`, puts `activity.songs` under `"songsListFromPlaylist"`, sets result 3 and finishes. The inner `if` sits three levels deep, and the loop's closing brace and the `Toast` line are mis-indented. That makes it easy to misread which brace ends the loop and which ends the `try`.

I want `onItemClick` to read as two steps: read the playlist into the songs list, then return the songs. That gives three pieces. `readPlaylist(File)` owns the scanner, the loop and the error toast. `addSongIfPresent(String, String)` owns the existence check and the map construction. `returnSongs()` owns the intent and the result. The comment about the result being delivered even after a read error moves onto `returnSongs`, where it stays true. `onItemClick` calls it unconditionally after `readPlaylist` returns, and `readPlaylist` swallows `IOException` itself. The comment about dropping moved or deleted files moves onto `addSongIfPresent`, next to the check it describes.

I keep writing `activity.scanner`, `activity.songTitle` and `activity.songPath` rather than switching to locals or a try-with-resources block. Those fields belong to the activity, and it probably declares them for exactly this use. Other code there may read them, so assigning the same values keeps whatever relies on them working. A try-with-resources scanner would be tidier, but it would stop assigning `activity.scanner`. That is a behavioural difference this restructuring is not meant to introduce. For the same reason the helper takes the title and path as parameters instead of reading the activity fields. The loop passes those same fields in, so the values are identical, and the helper no longer hides a dependency on state set two statements earlier.

The order of events must not move. The scanner is opened, the loop runs, `finally` closes the scanner, and only then is the intent built. In the new shape, `finally` still sits inside `readPlaylist`, and `returnSongs` runs after `readPlaylist` has returned, so the scanner is closed before the result is set, as before. The result code 3 and the `"songsListFromPlaylist"` key stay character for character. The calling activity probably matches on both.

Take a playlist file containing "Song A", "/sdcard/a.mp3", "Song B" and "/sdcard/gone.mp3" on four lines, where only a.mp3 exists. Today the loop runs twice. The first pass adds one map with songTitle "Song A" and songPath "/sdcard/a.mp3". The second pass finds that `check.exists()` is false and adds nothing. The intent then carries a songs list with that one map. Under the new lines the loop still runs twice and calls `addSongIfPresent` twice. The first call adds the same map and the second does nothing, so the intent carries the same single entry.

If the playlist file itself is missing, `new Scanner(playlistFile)` throws a `FileNotFoundException`, which is an `IOException`. Today that shows "Error while reading playlist", skips the loop, finds `activity.scanner` as it was, and still sets result 3 with whatever `activity.songs` already held. After the change, the same exception is caught inside `readPlaylist` with the same toast and the same `finally`. `returnSongs` then sets result 3 with the same list.

One weakness I deliberately leave alone: a file with an odd number of lines makes the second `next()` throw `NoSuchElementException`. That exception is not caught by the `IOException` handler, so it propagates out of the click after `finally` closes the scanner. It behaves the same before and after, and handling it would be a behaviour change rather than a restructuring.

A test should pin down the things that must survive. Existing and missing entries are filtered exactly as now. Result code 3 and the extra key are set both on a successful read and after a missing playlist file. The toast text is unchanged. `activity.songTitle` and `activity.songPath` hold the last pair read, as they do today.

@@ -29,10 +29,13 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String playlistPath = ((HashMap<String, String>) playlists.get(position)).get("playlistPath");
-        File playlistFile = new File(playlistPath);
+        readPlaylist(new File(playlistPath));
+        returnSongs();
+    }
 
-
-
+    // Adds each entry of the playlist file whose audio file still exists to the activity's songs
+    // list. A read error is reported with a toast and keeps the songs collected so far.
+    private void readPlaylist(File playlistFile) {
         try {
             activity.scanner = new Scanner(playlistFile);
             // Splitting on newline matches the writers, which put each title and each path on its
@@ -44,25 +47,30 @@
                 // Each pass consumes two tokens, the title followed by its path.
                 activity.songPath = activity.scanner.next();
 
-                File check = new File(activity.songPath);
-
-                // Entries whose audio file has been moved or deleted are dropped without notice.
-                if (check.exists()) {
-                    HashMap song = new HashMap();
-                    song.put("songTitle", activity.songTitle);
-                    song.put("songPath", activity.songPath);
-                    activity.songs.add(song);
-                }
-                }
+                addSongIfPresent(activity.songTitle, activity.songPath);
+            }
         } catch (IOException e) {
-        Toast.makeText(activity.getApplicationContext(), "Error while reading playlist", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "Error while reading playlist", Toast.LENGTH_SHORT).show();
         } finally {
             if (activity.scanner != null) {
                 activity.scanner.close();
             }
         }
-        // This is reached even after a read error, so the caller receives whatever songs were
-        // collected up to that point.
+    }
+
+    // Entries whose audio file has been moved or deleted are dropped without notice.
+    private void addSongIfPresent(String title, String path) {
+        if (new File(path).exists()) {
+            HashMap song = new HashMap();
+            song.put("songTitle", title);
+            song.put("songPath", path);
+            activity.songs.add(song);
+        }
+    }
+
+    // Called even after a read error, so the caller receives whatever songs were collected up to
+    // that point.
+    private void returnSongs() {
         Intent intent = new Intent(activity.getApplicationContext(), OptionsInPlaylistsActivity.class);
         intent.putExtra("songsListFromPlaylist", activity.songs);
         // Result code 3 matches the request code OptionsItemClickListener used to open this list.
